The beaf rule on the product detail payload arrives with its type and its typeVal as text. Any screen that has to branch on the kind of rule, or calculate with its value, must compare strings and convert them itself, and must decide alone what a missing rule or odd text means.

Let the payload answer these questions: is there a rule of a given kind, and what is its value as an exact number? Missing or unreadable data should give a clear "nothing" answer instead of an exception. The mapped fields and the JSON must stay exactly as they are.

The nested Beaf class is a plain holder today. Its type and typeVal fields are both String, filled by Gson from the keys of the same names, and typeValView is a third String that carries text already formatted for display. The product exposes the rule through the public beaf field and offers nothing on top of it, so the payload hands over raw text and leaves the interpretation to whoever holds it.

That is fine for printing, because typeValView can go straight to a label. It is awkward for everything else. Code that wants to know which kind of rule it has must compare type with a string literal, and code that wants to calculate must convert typeVal first. Each such place also has to decide what happens when the product has no rule, or when the text does not convert. The product class is held by both PreSaleBean and SecGood as their public product field, so those decisions could easily be made more than once and differently.

The obvious alternative is to change the field types: make type an int and typeVal a BigDecimal and let Gson convert. I decide against it. Both fields are public, so any reader that treats them as strings would stop compiling. It would also move the failure to the worst spot: one value that does not convert would make Gson reject the whole response, and the user would lose the product page over a single rule. Keeping the strings and reading them on request confines a bad value to the question that needs it.

So I add two methods to Beaf. typeCode reads type as an int, and typeValAmount reads typeVal as a BigDecimal. BigDecimal is the right result because the value has decimals and may take part in price arithmetic; a double cannot hold 10.03 exactly, while new BigDecimal("10.03") keeps the digits and the scale as sent.

On the product I add hasBeafType and beafAmount. Both take the code of the rule the caller is interested in. I make the code a parameter of beafAmount on purpose: a number read without its type is probably meaningless, since the names suggest that type decides how typeVal is to be understood. Asking for both together means a screen cannot pick up the value of one kind of rule and apply it as another. I do not give names to the individual codes, because nothing here states what each one stands for, and a wrong constant name would be worse than none.

Take a product whose rule has type "2" and typeVal "10.03". Under the present lines a caller reads two strings and has to write its own check for beaf being null, its own comparison with "2" and its own conversion. With the new methods, hasBeafType(2) gives true and beafAmount(2) gives a BigDecimal of 10.03, which multiplied by three is exactly 30.09. hasBeafType(1) gives false for the same product, and beafAmount(1) gives null.

Now take a rule with type "2" and typeVal "￥10.03", where formatted text has ended up in the plain key. A direct conversion in a caller throws NumberFormatException. With the new lines typeValAmount catches that and returns null, while hasBeafType(2) remains true. A screen can therefore still show the rule through typeValView and skip only the calculation. I do not try to strip currency signs, because guessing at a number that affects a price is riskier than admitting it is unreadable.

The unreadable type needs its own answer. I use a constant, TYPE_UNKNOWN, with the value -1, instead of a nullable Integer, since a null Integer compared with an int throws on unboxing. It has one trap: if a caller passes TYPE_UNKNOWN to hasBeafType, a plain comparison would report a match for every rule with broken text. The method rules that out explicitly. A server that sent "-1" as a type would be treated as unknown too, which the comment on the constant says openly.

Both conversions trim the text first, so " 2 " reads as 2. An absent key leaves the field null, and the methods check for that before trimming. Blank text fails the conversion and falls into the same unknown or null result. A type such as "2.0" is not a whole number for Integer.parseInt and counts as unknown, which I accept because a type is a code and not a quantity. Zero and negative amounts are passed through unchanged; whether they make sense is for the caller to judge.

The JSON mapping is not touched. Gson works on fields and skips static ones by default, so neither the constant nor the methods add a key in either direction. All annotations and field types stay as they are, and existing readers of type, typeVal and typeValView get the same strings. I also avoid names starting with get, so that nothing working by bean properties would take the results for payload data.

The comments need to follow. The class comment on Beaf should say where to turn for numbers, and the two string fields should each point to the method that reads them, because someone who finds the field first is the person most likely to write another conversion. The header gets a short remark for the same reason.

A test should build a product with the sample-like rule and pin both the matching and the non-matching code. It should then cover a null beaf, null type and typeVal, blank text, surrounding spaces, "￥10.03" as typeVal, and hasBeafType(TYPE_UNKNOWN) on a rule with broken type. The amount is best compared with compareTo, unless the scale is meant to be pinned as well, because BigDecimal equality distinguishes 10.0 from 10.00. One check that the string fields are unchanged after the calls completes it.

@@ -3,7 +3,8 @@
  * crossSign, two image lists, detail pictures, spec options, service badges, unionId and a nested
  * Beaf rule. The same class is the product inside GroupData and the whole payload of
  * ProDetailResult, so a change to any field affects both responses. Fields inherited from
- * StoreProduct are mapped by the parent class.
+ * StoreProduct are mapped by the parent class. The Beaf rule arrives as text; the methods here read
+ * it as numbers and leave the mapped fields as received.
  */
 package com.briritro.mall.http.model.group;
 
@@ -13,6 +14,7 @@
 import com.briritro.mall.http.model.store.StoreProduct;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProDetailBean extends StoreProduct {
@@ -77,11 +79,39 @@
     public String unionId;
 
     /**
+     * Tells whether this product carries a beaf rule of the given type. A missing rule, or one
+     * whose type cannot be read, matches no code, not even Beaf.TYPE_UNKNOWN.
+     */
+    public boolean hasBeafType(int code) {
+        return beaf != null
+                && code != Beaf.TYPE_UNKNOWN
+                && beaf.typeCode() == code;
+    }
+
+    /**
+     * Value of the beaf rule as an exact number, asked for together with the type the caller
+     * knows how to apply. Null when the product has no rule of that type or when the value is
+     * not a number; hasBeafType tells the two cases apart.
+     */
+    public BigDecimal beafAmount(int code) {
+        if (!hasBeafType(code)) {
+            return null;
+        }
+        return beaf.typeValAmount();
+    }
+
+    /**
      * Nested rule read from the beaf key. type and typeVal are kept as strings even though the
      * sample values are numeric, and typeValView carries text that is already formatted for
-     * display.
+     * display. Use typeCode and typeValAmount to branch on the rule or to calculate with it.
      */
     public static class Beaf {
+
+        /**
+         * Result of typeCode when type is missing or is not a whole number. A type sent as -1
+         * counts as unknown too.
+         */
+        public static final int TYPE_UNKNOWN = -1;
 
         /**
          * id : 21
@@ -92,8 +122,10 @@
 
         @SerializedName("id")
         public int id;
+        /** Type as received, for example "2"; typeCode reads it as a number. */
         @SerializedName("type")
         public String type;
+        /** Value as received, for example "10.03"; typeValAmount reads it as a number. */
         @SerializedName("typeVal")
         public String typeVal;
         @SerializedName("before")
@@ -103,5 +135,34 @@
         @SerializedName("typeValView")
         public String typeValView;
 
+        /**
+         * Reads type as a whole number, or gives TYPE_UNKNOWN when that is not possible.
+         */
+        public int typeCode() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads typeVal as an exact decimal with the scale it was sent in, or gives null when it
+         * is missing or is not a plain number. Formatted text is not parsed.
+         */
+        public BigDecimal typeValAmount() {
+            if (typeVal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(typeVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
